Several rhombus formula entries repeat the same sub-expression verbatim. Under "AS" the asin angle appears four times. "LM" repeats the side and the angle, and "LP" and "MP" repeat both the square root for the missing diagonal and the angle. A correction to one copy could silently miss its siblings, so that α, β, P or S drift apart. Each shared piece should be written once per entry, and the resulting formula strings must stay exactly as they are today.

The formulas table keeps every derived quantity as a plain string that the calculator probably parses later. Several strings inside one entry share a sub-expression that is copied by hand. Under "AS", the angle `deg(asin(S/A^2))` is written out in L, M, α and β. Under "LM", `sqrt((L/2)^2+(M/2)^2)` serves as A and again inside P, and `deg(atan(L/M))*2` serves as α and again inside β. The "LP" and "MP" entries each repeat one square root twice, once in the diagonal and once in S, and one angle twice, once in α and once in β. The text only has to match by hand. If someone tightens the α formula under "LP" and forgets β, the entry silently breaks the α + β = 180 rule that the header comment promises.

I want to name each shared piece once, as a local string in the static initializer, and build the dependent formulas by concatenation. I considered adding helper methods that emit "180-x" or "2*x". They would spread over the whole table and change how every entry reads, which is more than the duplication calls for. Plain locals declared just before `formulas = MapsKt.mapOf(` keep the change narrow. The entries still read almost like the formulas themselves. I declare them `final`, and because every part is a literal they become compile-time constants. The resulting strings are therefore the same objects a reader would have typed.

The one thing that must not change is the exact text of each formula. Callers receive the map through `Rhombus.formulas`, and the parser is probably sensitive to parentheses. So I check each concatenation character by character. `"A*sin(rad((" + asAngle + ")/2))*2"` expands to `A*sin(rad((deg(asin(S/A^2)))/2))*2`, which is identical to today's L under "AS". `"180-" + lmAlpha` gives `180-deg(atan(L/M))*2`, and `"4*" + lmSide` gives `4*sqrt((L/2)^2+(M/2)^2)`. The "LP" M becomes `"2*" + lpHalfDiagonal`, which is `2*sqrt((P/4)^2-(L/2)^2)`. The "MP" β becomes `180-deg(acos(M/2/(P/4)))*2`. Key order in each inner map and the order of the outer entries stay as they are. The comment about asin under "AS" and about the sqrt staying real under "LP" and "MP" remains accurate.

As an example, take "AS" with A = 2 and S = 2. The α string is `deg(asin(S/A^2))` both before and after, so it still evaluates to 30, and β evaluates to 150. With "LM", L = 2 and M ≈ 3.464, α still comes out as 60 and A as 2, because the strings are unchanged. Nothing observable differs. Only the source has fewer places to keep in sync.

A test should compare every string of the "AS", "LM", "LP" and "MP" entries against the literal text. That pins the refactor and catches any missing parenthesis. A second check per entry should assert that β's formula equals "180-" followed by α's formula, which is the invariant this change is meant to protect.

@@ -38,6 +38,15 @@
         // from asin, so it lies between 0 and 90 degrees and β takes the supplement. Under "LP"
         // and "MP", P/4 is the side, so the half diagonal must not exceed it for the sqrt to stay
         // real.
+        // Sub-expressions shared by several formulas of one entry, written once so that the
+        // derived strings cannot drift apart.
+        final String asAngle = "deg(asin(S/A^2))";
+        final String lmSide = "sqrt((L/2)^2+(M/2)^2)";
+        final String lmAlpha = "deg(atan(L/M))*2";
+        final String lpHalfDiagonal = "sqrt((P/4)^2-(L/2)^2)";
+        final String lpAlpha = "deg(asin(L/2/(P/4)))*2";
+        final String mpHalfDiagonal = "sqrt((P/4)^2-(M/2)^2)";
+        final String mpAlpha = "deg(acos(M/2/(P/4)))*2";
         formulas = MapsKt.mapOf(
                 new Pair<>("A\u03B1", MapsKt.mapOf(
                         new Pair<>("L", "A*sin(rad(α/2))*2"),
@@ -52,17 +61,17 @@
                         new Pair<>("P", "4*A"),
                         new Pair<>("S", "A^2*sin(rad(β))"))),
                 new Pair<>("AS", MapsKt.mapOf(
-                        new Pair<>("L", "A*sin(rad((deg(asin(S/A^2)))/2))*2"),
-                        new Pair<>("M", "A*cos(rad((deg(asin(S/A^2)))/2))*2"),
-                        new Pair<>("α", "deg(asin(S/A^2))"),
-                        new Pair<>("β", "180-deg(asin(S/A^2))"),
+                        new Pair<>("L", "A*sin(rad((" + asAngle + ")/2))*2"),
+                        new Pair<>("M", "A*cos(rad((" + asAngle + ")/2))*2"),
+                        new Pair<>("α", asAngle),
+                        new Pair<>("β", "180-" + asAngle),
                         new Pair<>("P", "4*A"))),
                 new Pair<>("LM", MapsKt.mapOf(
-                        new Pair<>("A", "sqrt((L/2)^2+(M/2)^2)"),
+                        new Pair<>("A", lmSide),
                         new Pair<>("S", "L*M/2"),
-                        new Pair<>("α", "deg(atan(L/M))*2"),
-                        new Pair<>("β", "180-deg(atan(L/M))*2"),
-                        new Pair<>("P", "4*sqrt((L/2)^2+(M/2)^2)"))),
+                        new Pair<>("α", lmAlpha),
+                        new Pair<>("β", "180-" + lmAlpha),
+                        new Pair<>("P", "4*" + lmSide))),
                 new Pair<>("L\u03B1", MapsKt.mapOf(
                         new Pair<>("A", "L/2/sin(rad(α/2))"),
                         new Pair<>("M", "L/2/tan(rad(α/2))*2"),
@@ -89,16 +98,16 @@
                         new Pair<>("P", "4*M/2/sin(rad(β/2))"))),
                 new Pair<>("LP", MapsKt.mapOf(
                         new Pair<>("A", "P/4"),
-                        new Pair<>("M", "2*sqrt((P/4)^2-(L/2)^2)"),
-                        new Pair<>("S", "L*sqrt((P/4)^2-(L/2)^2)"),
-                        new Pair<>("α", "deg(asin(L/2/(P/4)))*2"),
-                        new Pair<>("β", "180-deg(asin(L/2/(P/4)))*2"))),
+                        new Pair<>("M", "2*" + lpHalfDiagonal),
+                        new Pair<>("S", "L*" + lpHalfDiagonal),
+                        new Pair<>("α", lpAlpha),
+                        new Pair<>("β", "180-" + lpAlpha))),
                 new Pair<>("MP", MapsKt.mapOf(
                         new Pair<>("A", "P/4"),
-                        new Pair<>("L", "2*sqrt((P/4)^2-(M/2)^2)"),
-                        new Pair<>("S", "M*sqrt((P/4)^2-(M/2)^2)"),
-                        new Pair<>("α", "deg(acos(M/2/(P/4)))*2"),
-                        new Pair<>("β", "180-deg(acos(M/2/(P/4)))*2")))
+                        new Pair<>("L", "2*" + mpHalfDiagonal),
+                        new Pair<>("S", "M*" + mpHalfDiagonal),
+                        new Pair<>("α", mpAlpha),
+                        new Pair<>("β", "180-" + mpAlpha)))
         );
     }
 }
